The scrollable detail page always shows the image before the text: ahead of the text column in the row layout, and above it in the stacked layout. A screen whose title, description and item list matter more than the picture has no way to ask for the opposite order. Let the code that creates the page choose to have the text come first, and have that choice hold in both layouts, so that the order does not flip when the layout changes. Pages created the way they are today must keep the image first and look the same.

The detail page is the `else` branch of `invoke`. It casts `first` to `DetailState`, and `useRowLayout.value` then picks one of two layouts. In the row layout the code calls `DetailViews.wideImage`, then opens a text column and emits the title, the description and the item list. In the stacked layout it calls `DetailViews.image` and then builds the same kind of text column. Both layouts therefore fix the order, and nothing in `kind`, `first` or `second` lets a creator say otherwise.

The choice belongs to whoever builds the page, not to the product data. `DetailState` carries content such as `title`, `description` and `imageRes`, and the same content could reasonably appear on two screens with different emphasis. A value on the lambda instance fits that better than a new property on `DetailState`, and it also keeps the whole change inside this class. I call it `textFirst`.

I considered a new `kind` for the text-first page. It would either duplicate the long `else` body or need a second test on `kind` inside it, and the number would give a reader no hint of the difference. A Boolean property says what it means where it is read. The cost is that the other bodies carry a property they ignore, so the header comment states that only the detail page reads it.

Because `textFirst` is a `val` without an initializer, every constructor has to assign it. The three existing constructors set it to false and keep their parameter lists, so existing calls compile as before and get the image first. The settings screen, for example, creates this class with its view model, 2 and a state. It still reaches the same constructor and kind, and `textFirst` means nothing to it.

The choice is offered through a fourth constructor that takes a `DetailState`, the row-layout state and the Boolean. Its first two parameter types are exactly the ones that the detail branch casts to, so a caller cannot pair this option with a body that does not support it. It follows the constructor that fixes `kind` to 5 for a message item. I fix `kind` to 8 here, which lands in `else` because no label claims it. Detail pages that exist today probably pass 8 as well, but nothing depends on that.

The overloads stay distinct. The other three-argument constructors take an `Int` in the second or third position, while the new one takes the state type second and a `Boolean` third. No call that is valid today can resolve to the new constructor by accident, from Kotlin or from Java.

The next question is how to express the two orders. One way is to leave the text columns where they are and put a conditional image call before and after each of them. That means four conditions for one decision, and a mistake in any of them shows the image twice or not at all. I prefer a single `if (textFirst)` per layout with both orders written out. For that the text column has to be callable as a unit, because otherwise its body would exist four times instead of two.

The two existing copies of the column are nearly identical: the same policy call, the same hash, locals and modifier steps, the same description and item list. They differ in the column modifier and in the title call. The row layout calls `DetailViews.title` with 0, 1 and a null modifier, whereas the stacked layout passes 6, 0 and the result of `b_2.v`. A private `detailText` takes the column modifier and a nullable title modifier, and selects the matching title call from whether the latter is null. The integers thus stay paired with the modifier they accompany today.

Group balance needs the most care. At present the row layout ends with two `q(true)` calls, for the text column and the row, and then the `q(false)` that ends the branch. `detailText` now issues the text column's `q(true)` itself. The ordering choice gets its own `X` call, with a different constant on each side and one `q(false)` after the `if`, which is the way the two sides of the `showAction` test in the top bar row are already separated. The row layout therefore ends with `q(false)`, `q(true)`, `q(false)`, and the stacked layout ends with `q(false)`, `q(false)`. The `q(true)` for the outer scrolling column stays after both.

The separate constants matter if a parent replaces one instance with another that has the opposite `textFirst`. The calls then run in a different order at the same position, and I want the two orders to be told apart rather than matched call by call. Within one instance the property never changes, so toggling `useRowLayout` still only switches between the two outer branches.

Take a page where `useRowLayout.value` is true. Under the present lines the calls are `wideImage`, `title(0, 1, ...)`, `description`, `itemList`, whatever the creator wants. With `textFirst` false the new lines make the same calls in that order. With `textFirst` true they run `title(0, 1, ...)`, `description`, `itemList` and then `wideImage`. The image and the text column keep their equal 1.0f, so only their order changes.

When `useRowLayout.value` is false, the present lines call `image` first and then `title(6, 0, ...)` with a modifier that carries 16f in its second slot. With `textFirst` true, `image` comes last, after the item list. I keep the title's modifier as it is in that case, although no image precedes the title any more. Dropping it would make the text look different depending on the order, and the request is only about order.

The locals `items`, `descriptionContent`, `description` and `title` at the top of the branch serve only the text column, so `detailText` reads them from `detail` instead. `imageRes` stays in the branch because both image calls need it. The comments that count the closing calls for each layout would become false, so I rewrite them together with the code.

Tests should cover the four combinations of layout and `textFirst`. They should check that the image appears exactly once and sits on the expected side of the title and the item list. One more case should build the page through the existing untyped constructor and confirm that the image still comes first. It is also worth toggling `useRowLayout` on a live page and swapping in an instance with the opposite `textFirst`, because an unbalanced group would most likely surface there.

@@ -5,7 +5,7 @@
  * carries two untyped values, first and second, and each branch casts them to the types it needs.
  * The constructor must therefore pair a kind with values of matching types, or invoke fails on a
  * cast. The three invoke arguments are cast per branch as well, and most branches pass the second
- * one down as s_2.
+ * one down as s_2. textFirst is read only by the scrollable detail page.
  */
 package app.skin
 
@@ -76,10 +76,18 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Order of the detail page: true puts the text column before the image, false puts the image
+     * first. The other bodies ignore it.
+     */
+    @JvmField
+    val textFirst: Boolean
+
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.textFirst = false
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
@@ -305,10 +313,6 @@
             }
             else -> {
                 val detail = first as DetailState
-                val items = detail.items
-                val descriptionContent = detail.descriptionContent
-                val description = detail.description
-                val title = detail.title
                 val imageRes = detail.imageRes
                 val useRowLayout: androidx.compose.runtime.x2_2 = this.second as androidx.compose.runtime.b1_2
                 val innerPadding = o as androidx.compose.foundation.layout.x0_2
@@ -361,8 +365,9 @@
                     }
                     val setModifier = NodeSetters.setModifier
                     androidx.compose.runtime.b_2.z(composer, materialized, setModifier)
-                    // Row branch. The row and text-column groups are both open, so two q(true)
-                    // calls precede the q(false) that ends this branch.
+                    // Row branch. detailText closes its own group, so what remains is the q(false)
+                    // of the ordering group, the q(true) of the row and the q(false) that ends
+                    // this branch.
                     if (useRowLayout.value as Boolean) {
                         composer.X(-292297983)
                         val verticalAlignment = Alignments.centerVertically
@@ -388,65 +393,43 @@
                         androidx.compose.runtime.b_2.z(composer, rowMaterialized, setModifier)
                         // The wide image and the text column both get f1_2.a with the same 1.0f.
                         // The text column also gets b_2.r with 16f.
-                        DetailViews.wideImage(imageRes, 0, composer, androidx.compose.foundation.layout.f1_2.a(modifier, 1.0f))
+                        val imageModifier = androidx.compose.foundation.layout.f1_2.a(modifier, 1.0f)
                         val textModifier = androidx.compose.foundation.layout.f1_2.a(
                             androidx.compose.foundation.layout.b_2.r(modifier, 16f),
                             1.0f
                         )
-                        val textPolicy = androidx.compose.foundation.layout.w_2.a(arrangement, alignment, composer, 0)
-                        val textHashCode = composer.T.hashCode()
-                        val textLocalMap = composer.l()
-                        val textMaterialized = ComposedModifiers.materialize(composer, textModifier)
-                        composer.b0()
-                        if (composer.S) {
-                            composer.k(factory)
+                        if (textFirst) {
+                            composer.X(-291980114)
+                            detailText(detail, textModifier, null, composer)
+                            DetailViews.wideImage(imageRes, 0, composer, imageModifier)
                         } else {
-                            composer.l0()
+                            composer.X(-291731026)
+                            DetailViews.wideImage(imageRes, 0, composer, imageModifier)
+                            detailText(detail, textModifier, null, composer)
                         }
-                        androidx.compose.runtime.b_2.z(composer, textPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.b_2.z(composer, textLocalMap, setLocals)
-                        if (composer.S || composer.L() != textHashCode) {
-                            NodeUpdates.updateKeyHash(textHashCode, composer, textHashCode, setKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.z(composer, textMaterialized, setModifier)
-                        DetailViews.title(0, 1, composer, title, null)
-                        DetailViews.description(description, descriptionContent, composer, 0)
-                        DetailViews.itemList(items, composer, 0)
-                        composer.q(true)
+                        composer.q(false)
                         composer.q(true)
                         composer.q(false)
                     } else {
-                        // Stacked branch. The image sits outside the text column and only one
-                        // group opens, so a single q(true) precedes q(false).
+                        // Stacked branch. The image sits outside the text column, which detailText
+                        // closes itself, so only the ordering group and this branch are left to
+                        // end, each with q(false).
                         composer.X(-291406113)
-                        DetailViews.image(imageRes, 0, composer, null)
                         val padding = 16f
                         val textModifier = androidx.compose.foundation.layout.b_2.r(modifier, padding)
-                        val textPolicy = androidx.compose.foundation.layout.w_2.a(arrangement, alignment, composer, 0)
-                        val textHashCode = composer.T.hashCode()
-                        val textLocalMap = composer.l()
-                        val textMaterialized = ComposedModifiers.materialize(composer, textModifier)
-                        composer.b0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        androidx.compose.runtime.b_2.z(composer, textPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.b_2.z(composer, textLocalMap, setLocals)
-                        if (composer.S || composer.L() != textHashCode) {
-                            NodeUpdates.updateKeyHash(textHashCode, composer, textHashCode, setKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.z(composer, textMaterialized, setModifier)
                         // Unlike the row branch's null modifier, the title here gets b_2.v, with
                         // the same 16f value in its second slot.
-                        DetailViews.title(
-                            6, 0, composer, title,
-                            androidx.compose.foundation.layout.b_2.v(modifier, 0.0f, padding, 0.0f, 0.0f, 13)
-                        )
-                        DetailViews.description(description, descriptionContent, composer, 0)
-                        DetailViews.itemList(items, composer, 0)
-                        composer.q(true)
+                        val titleModifier = androidx.compose.foundation.layout.b_2.v(modifier, 0.0f, padding, 0.0f, 0.0f, 13)
+                        if (textFirst) {
+                            composer.X(-291352847)
+                            detailText(detail, textModifier, titleModifier, composer)
+                            DetailViews.image(imageRes, 0, composer, null)
+                        } else {
+                            composer.X(-291120569)
+                            DetailViews.image(imageRes, 0, composer, null)
+                            detailText(detail, textModifier, titleModifier, composer)
+                        }
+                        composer.q(false)
                         composer.q(false)
                     }
                     // Closes the outer scrolling column opened before the branch.
@@ -466,6 +449,7 @@
         this.kind = kind
         this.second = second
         this.first = first
+        this.textFirst = false
     }
 
     /**
@@ -476,5 +460,51 @@
         this.kind = 5
         this.first = message
         this.second = onAction
+        this.textFirst = false
+    }
+
+    /**
+     * Fixes kind to 8, the scrollable detail page. With textFirst true, the title, description and
+     * item list come before the image in both the row and the stacked layout.
+     */
+    constructor(detail: DetailState, useRowLayout: androidx.compose.runtime.b1_2, textFirst: Boolean) {
+        this.kind = 8
+        this.first = detail
+        this.second = useRowLayout
+        this.textFirst = textFirst
+    }
+
+    /**
+     * Text column of the detail page: title, description and item list inside one group, which is
+     * opened and closed here. The integers passed to the title depend on whether it has a modifier.
+     */
+    private fun detailText(detail: DetailState, textModifier: Modifier, titleModifier: Modifier?, composer: s_2) {
+        val textPolicy = androidx.compose.foundation.layout.w_2.a(
+            androidx.compose.foundation.layout.h_2.c,
+            Alignments.start, composer, 0
+        )
+        val textHashCode = composer.T.hashCode()
+        val textLocalMap = composer.l()
+        val textMaterialized = ComposedModifiers.materialize(composer, textModifier)
+        composer.b0()
+        if (composer.S) {
+            composer.k(NodeSetters.constructor)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.z(composer, textPolicy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.b_2.z(composer, textLocalMap, NodeSetters.setLocals)
+        if (composer.S || composer.L() != textHashCode) {
+            NodeUpdates.updateKeyHash(textHashCode, composer, textHashCode, NodeSetters.setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composer, textMaterialized, NodeSetters.setModifier)
+        if (titleModifier == null) {
+            DetailViews.title(0, 1, composer, detail.title, null)
+        } else {
+            DetailViews.title(6, 0, composer, detail.title, titleModifier)
+        }
+        DetailViews.description(detail.description, detail.descriptionContent, composer, 0)
+        DetailViews.itemList(detail.items, composer, 0)
+        composer.q(true)
     }
 }
